The launch run's printed view tree leaves out much of what matters on a screen. An invisible view looks the same as a visible one, and disabled, selected or checked state never appears. An empty input shows no hint, a described icon shows no description, a list does not say how many rows it holds, multi-line text breaks the indentation, and a view of an anonymous class has no type. Each view's line should carry this information and stay on one line, so the output can be trusted as an account of the screen. Views with nothing special to report should print as they do today.

The dump is the whole product of this command: whoever runs it reads the printed tree instead of looking at a device. Today a line consists of the indent, the class's simple name, the id and, for a TextView with non-empty text, that text in quotes. Anything else about the view is dropped, so the tree answers "what views exist" better than "what does this screen show".

The most misleading case is visibility. The dump returns early for a GONE view, but an INVISIBLE one goes through the same code as a visible one, and the method's comment says as much. Take an INVISIBLE TextView with id title and text Hi: it prints as `TextView #title "Hi"`, exactly what a visible title prints. A reader would conclude that the title is on screen. Under the new code the same view prints `TextView #title "Hi" [invisible]`. I keep printing it because its presence in the tree is useful; it only needs to say that it cannot be seen.

The same argument covers disabled, selected and checked. These are things a person looking at the screen would notice, and each has a plain getter on View or on Checkable. I mark only departures from the ordinary state: a disabled view says disabled, an enabled one says nothing. That keeps the tree short and leaves the line for a plain view as it is now. Writing every state on every line would bury the few that matter.

For checked state I test against Checkable and not CompoundButton, since other widgets can implement that interface too. The cost is that an unchecked box carries no mark. I considered printing unchecked as well, but some general-purpose widgets are Checkable without ever being used that way, and they would all be labelled with noise. The comment on the marks says that a missing mark means the ordinary state, so an unmarked check box can be read as unchecked.

Text has two gaps. The present condition requires a non-empty string, so an empty EditText with id name and hint Name prints just `EditText #name`, although the user sees the hint. It becomes `EditText #name hint="Name"`. The hint prints only when the text is empty, which is when it takes the text's place on screen. The label keeps it from being mistaken for entered text, which stays bare in quotes as before.

The second gap is line breaks. The text is appended raw, so a TextView holding Hi, a newline and there is printed over two lines, and the second starts at column zero with no indent. Since depth is shown only by indentation, that breaks the one-line-per-view promise in the comment. I write the break as a visible backslash-n, giving `"Hi\nthere"` on one line. Hints and content descriptions go through the same quoting, so they cannot reintroduce the problem. I leave embedded quotation marks alone: the output is for reading, not for parsing back.

Icons are the other silent part of a screen. An ImageView has no text, so at present it is a bare type and perhaps an id. Its content description is the nearest thing to a caption, and I print it as desc for any view that has one, text or not. A view with both text and a description shows both, because the two may differ and that difference is worth seeing.

A RecyclerView lays out only the rows it needs, so the children printed beneath it can be a fraction of the list. With eight attached rows and an adapter reporting twenty, nothing today hints at the other twelve. The new line ends in `[8 of 20 rows]`. The check for a null adapter is needed, since a list may be dumped before one is set; in that case there is no total to report and no mark appears. I don't try to print the rows that are not laid out, because the dump describes the views that exist.

The type itself can be blank. getSimpleName returns an empty string for an anonymous class, so a view created as an inline subclass of FrameLayout prints only its indent and whatever follows. Climbing to the nearest superclass with a simple name gives `FrameLayout`, which is what a reader needs. The climb always ends, because every view has View itself among its ancestors. Using getName instead would print an enclosing class and a number, and would lengthen every other line for no gain.

One limit deserves a comment. Visibility is read from each view alone, so a visible child of an INVISIBLE parent carries no mark of its own, even though it cannot be seen either. The parent's mark sits directly above it at a smaller indent, so the information is there. isShown would mark the whole subtree, but it also depends on how the view is attached to its window, which I would rather not bring into a Robolectric run.

On structure, I split the type, the text and the marks into small private helpers beside dump, so the recursion remains easy to follow. A StringJoiner with an empty value suits the marks: with none added it yields an empty string, so there are no stray brackets. The helpers share the dump prefix partly to stay clear of names that AppTestBase probably defines. The language features needed are already in use, and the new imports come from the platform and the standard library.

This command prints and asserts nothing, so its own run will not catch a wrong mark. If someone later pins the format down, the cases worth covering are a plain visible TextView keeping its present line, an INVISIBLE one gaining its mark, empty text with and without a hint, text with a newline, an anonymous subclass, and a list with no adapter. The comments that describe the output need to change with it, since the present one says only that INVISIBLE views still print.

@@ -4,15 +4,18 @@
  * control, build the next started activity, tap the first language row, and, once the language
  * screen is finishing, build and print whatever it started. Every screen goes through show, which
  * resolves the Intent's component class reflectively, waits, and hands the decor view to the
- * recursive dump.
+ * recursive dump, which writes each view's type, id and text together with any state that is out
+ * of the ordinary, such as invisible or checked.
  */
 package com.dorvidor.mashinam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 /**
  * The start command: launches the app the way the launcher does (MAIN/LAUNCHER intent) under
  * Robolectric against the stand-in server, goes through the first run (agree, first language) and
- * prints what each screen shows. Not named *Test, so the suite skips it; run:
+ * prints what each screen shows, with unusual view state in square brackets. Not named *Test, so
+ * the suite skips it; run:
  * mvn -B -q -Dtest=LaunchApp test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +81,14 @@
 
     /**
      * Prints one line per view, depth first, each child indented two spaces more than its parent,
-     * e.g. `  TextView #title "Hi"`; a GONE view is skipped with its whole subtree, while
-     * INVISIBLE ones still print.
+     * e.g. `  TextView #title "Hi"` or `  EditText #name hint="Name" [disabled]`; a GONE view is
+     * skipped with its whole subtree, while INVISIBLE ones still print, marked as such.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        StringBuilder s = new StringBuilder(indent).append(dumpType(v));
         if (v.getId() != View.NO_ID) {
             try {
                 s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -93,10 +99,7 @@
                 s.append(" #0x").append(Integer.toHexString(v.getId()));
             }
         }
-        // Only TextViews (Buttons included) with non-empty text get a quoted string.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            s.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        s.append(dumpText(v)).append(dumpMarks(v));
         System.out.println(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -105,4 +108,64 @@
             }
         }
     }
+
+    /** The simple class name; an anonymous class has none, so its nearest named parent stands in. */
+    private static String dumpType(View v) {
+        Class<?> cls = v.getClass();
+        while (cls.getSimpleName().isEmpty()) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * The words a view offers: a TextView's text (Buttons included) or, when that is empty, its
+     * hint, then the content description of any view that has one.
+     */
+    private static String dumpText(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                s.append(' ').append(dumpQuoted(t.getText()));
+            } else if (!TextUtils.isEmpty(t.getHint())) {
+                s.append(" hint=").append(dumpQuoted(t.getHint()));
+            }
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            s.append(" desc=").append(dumpQuoted(v.getContentDescription()));
+        }
+        return s.toString();
+    }
+
+    /** Line breaks are written as \n, so that every view keeps to one line. */
+    private static String dumpQuoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * State out of the ordinary, e.g. ` [invisible, checked]`; no mark means the ordinary state.
+     * Only the view's own state counts: children of an INVISIBLE view are not marked themselves.
+     */
+    private static String dumpMarks(View v) {
+        StringJoiner marks = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (v.getVisibility() == View.INVISIBLE) {
+            marks.add("invisible");
+        }
+        if (!v.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (v.isSelected()) {
+            marks.add("selected");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            marks.add("checked");
+        }
+        // A list lays out only the rows it needs, so the children alone do not tell its length.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            marks.add(list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return marks.toString();
+    }
 }
